Several of the centred prompts cannot be closed by their own buttons. The push-permission, permission-never, permission-failed and current-weather dialogs are all non-cancellable. When they are shown without a callback, their buttons get no listener, so the user is stuck behind them. The current-location dialog and the push and permission prompts also never close themselves when a button is tapped. Every caller has to keep the dialog and dismiss it by hand, which the location-failure and current-weather prompts do not require. Every button on these prompts should close its dialog, with or without a callback, and still notify the callback and record the same click statistics as today.

Today the dialogs in this class fall into two groups. The location-error and current-weather prompts route their buttons through handlers that receive the dialog: onRetryClick, onOpenSettingClick, onKnowClick, onAutoLocateClick and onLocationAbandonClick each call dialog.dismiss() before doing anything else. The current-location, push-permission, permission-never and permission-failed prompts route their buttons through handlers that only receive the callback and the view. The comment in showCurrentLocationDialog states the consequence directly: the handlers "do not dismiss the dialog, since they receive no reference to it". So the prompt stays on screen after a tap unless the caller remembers to close it.

The second problem is the wiring guard. Every handler that takes a DialogCallback dereferences it without a check. That covers onLocationConfirmClick, onLaterClick, onPushAcceptClick and the rest, and also onAutoLocateClick and onLocationAbandonClick. Because of that, every show method attaches the listeners only inside an "if (null != callback)" block. Combine this with setCancel(false), which showCurrentWeatherDialog, showPushPermissionDialog, showPermissionNeverDialog and showPermissionFailedDialog all call, and a prompt shown without a callback has buttons that do nothing and cannot be cancelled.

Take showPushPermissionDialog(activity, null) as an example. Today the yes and no buttons get no listener, and setCancel(false) means the dialog cannot be cancelled either. With the fix, tapping yes calls centerDialog.dismiss() and nothing else, because there is no callback to inform.

A second example is showCurrentLocationDialog(activity, "杭州", "西湖区", cb). Today tapping 确定 calls cb.clickConfirm("") and records dialogClick("确定", "您当前定位"), but the dialog stays up. After the fix the same tap first dismisses the dialog, then calls cb.clickConfirm(""), then records the same statistic. Tapping 重新定位 dismisses the dialog, then calls cb.clickCancel() and records "重新定位".

I want every button to close its own dialog, the way the location-error handlers already do. That means the handlers need the dialog. Adding a parameter to the existing public on…Click methods would break anything outside this class that calls them directly. So I leave the current signatures and bodies exactly as they are, including their NPE on a null callback. Next to each one I add an overload that takes the CenterDialog first. Each overload dismisses the dialog, forwards to the callback only when it is non-null, and records the same dialogClick pair as its sibling. The labels stay the same: "确定"/"重新定位" with "您当前定位", "以后再说"/"立即开启" with the caller's title. The push and permission-never handlers record nothing today, and their overloads record nothing either. The overloads differ in arity from the originals, so a lambda passing a CenterDialog resolves to the new ones without ambiguity.

One alternative is to keep the guard in the show methods and add a fallback listener that only dismisses when the callback is null. That leaves the "button does not close the dialog" half of the problem in place for the normal case with a callback, and it duplicates the wiring in every method. Another alternative is to null-guard the existing two-argument handlers and still have no dialog reference. That only solves the dead-button half. Routing through dialog-aware overloads fixes both halves in one shape, and it matches onRetryClick and friends.

The order inside each overload is dismiss first, then notify, then record. onAutoLocateClick already documents this order: "the callback runs with the dialog already closed". Keeping the same order means a callback that opens a settings screen or a new loading dialog never appears underneath the old prompt. It also means a callback that dismisses the dialog itself, which callers written against today's behaviour probably do, calls dismiss on a dialog that is already closed. CenterDialog probably inherits the platform Dialog's handling of that, which ignores a dismiss on a dialog that is not showing. That still has to be checked, but nothing in this class suggests otherwise.

For the current-weather dialog the handlers already receive the dialog. The only change there is the callback dereference: onAutoLocateClick and onLocationAbandonClick gain a null check around clickConfirm("") and clickCancel(). With that check in place, showCurrentWeatherDialog can wire both buttons unconditionally. Strictly, this changes what a direct null-callback call to those two handlers does, from throwing to working, and that is exactly the case the task asks to make usable.

Three of the show methods need a small structural change. showPushPermissionDialog, showPermissionNeverDialog and showPermissionFailedDialog declare "CenterDialog centerDialog = null;" and then assign it again. A variable assigned twice is not effectively final, so a lambda cannot capture it, and the new listeners need to pass centerDialog into the handler. I collapse each pair into a single initialised declaration. The layout, the standard-width argument (false for permission-never, the caller's flag for permission-failed), the window binding, setCancel(false), the text and HTML setters and the cancel-label override all stay as they are. In showPermissionNeverDialog the existing comment about width and HTML moves above the single declaration.

showCurrentLocationDialog already builds its dialog with one assignment, so only its wiring changes. The guard goes away, the lambdas call the dialog-taking overloads, and the stale comment about "no reference to it" is replaced. The null-activity early return and the layout_root/isFinishing window binding below it stay as they are.

Some comments become false and need mending. The note inside the two-argument onLocationConfirmClick says this handler and the retry one "never dismiss the dialog". That is still true of those two methods, so I keep the statement and point to the dismissing overloads. The comment in onOpenSettingClick says the listener may be null "unlike the DialogCallback handlers". That contrast no longer holds for the dialog-taking ones, so I reword it. The guard comments in the show methods are replaced by ones describing the unconditional wiring.

Edge cases. A null callback is now legitimate for every prompt here, and the result is a prompt that simply closes. The permission-failed overloads still record statistics with the caller's title even when it is null, exactly as today. requestLocationPermission, the living, health-advice and loading dialogs, and the location-error dialog are not involved, because their buttons already dismiss or they have no DialogCallback buttons.

For tests, I would show each of the five affected prompts with a mock callback, tap each button, and assert three things: the dialog is no longer showing, the callback received the same method and argument as before (clickConfirm(""), clickCancel() or clickSetting("")), and dialogClick received the same label pair. I would then repeat with a null callback and assert that each tap closes the dialog without throwing. Finally, I would check that the existing two-argument handlers called directly still behave as before and leave the view untouched.

@@ -116,13 +116,11 @@
             dialog.setWindow(((Activity) context).getWindow());
         }
 
-        // Listeners are attached only with a non-null callback, because onAutoLocateClick and
-        // onLocationAbandonClick call the callback without a null check; with a null callback the
-        // yes and no buttons get no listener from this method.
-        if (callback != null){
-            dialog.setOnClickListener(R.id.yes, v -> onAutoLocateClick(dialog, callback, v));
-            dialog.setOnClickListener(R.id.no, v -> onLocationAbandonClick(dialog, callback, v));
-        }
+        // Both buttons are always wired: the dialog cannot be cancelled, so each button has to
+        // close it. onAutoLocateClick and onLocationAbandonClick dismiss first and notify the
+        // callback only when one was given.
+        dialog.setOnClickListener(R.id.yes, v -> onAutoLocateClick(dialog, callback, v));
+        dialog.setOnClickListener(R.id.no, v -> onLocationAbandonClick(dialog, callback, v));
         dialog.setCancel(false);
         dialog.show();
         return dialog;
@@ -194,12 +192,10 @@
             dialog.setText(R.id.text_location_second_area, secondArea);
         }
 
-        // Both handlers call the callback without a null check, so they are wired only when one is
-        // supplied; they also do not dismiss the dialog, since they receive no reference to it.
-        if(null != callback){
-            dialog.setOnClickListener(R.id.yes, v -> onLocationConfirmClick(callback, v));
-            dialog.setOnClickListener(R.id.no, v -> onLocationRetryClick(callback, v));
-        }
+        // The handlers receive the dialog, so either button closes it before the callback, if
+        // any, is told; without a callback the buttons still close the prompt.
+        dialog.setOnClickListener(R.id.yes, v -> onLocationConfirmClick(dialog, callback, v));
+        dialog.setOnClickListener(R.id.no, v -> onLocationRetryClick(dialog, callback, v));
 
         // The dialog is bound to the activity window only when the activity's layout contains
         // layout_root and the activity is not finishing; otherwise it is shown without that
@@ -365,46 +361,41 @@
     }
 
     public static CenterDialog showPushPermissionDialog(Context activity, DialogCallback callback) {
-        CenterDialog centerDialog = null;
-        centerDialog = new CenterDialog(activity, R.layout.bx_dialog_push_permission);
+        // Assigned once so the button listeners can capture it and close the dialog themselves.
+        CenterDialog centerDialog = new CenterDialog(activity, R.layout.bx_dialog_push_permission);
         if (activity instanceof Activity) {
             centerDialog.setWindow(((Activity) activity).getWindow());
         }
-        // Without a callback the buttons get no listeners, because onPushAcceptClick and
-        // onPushCancelClick dereference it directly.
-        if (null != callback) {
-            centerDialog.setOnClickListener(R.id.yes, v -> onPushAcceptClick(callback, v));
-            centerDialog.setOnClickListener(R.id.no, v -> onPushCancelClick(callback, v));
-        }
+        // The dialog cannot be cancelled, so both buttons are always wired and always dismiss it;
+        // the callback is told afterwards only when one was given.
+        centerDialog.setOnClickListener(R.id.yes, v -> onPushAcceptClick(centerDialog, callback, v));
+        centerDialog.setOnClickListener(R.id.no, v -> onPushCancelClick(centerDialog, callback, v));
         centerDialog.setCancel(false);
         centerDialog.show();
         return centerDialog;
     }
 
     public static CenterDialog showPermissionNeverDialog(Context activity, String title, String content, DialogCallback callback) {
-        CenterDialog centerDialog = null;
         // Built with standard width false, and title and content are rendered as HTML, so markup
-        // in the strings is interpreted.
-        centerDialog = new CenterDialog(activity, R.layout.bx_dialog_permission_never, false);
+        // in the strings is interpreted. Assigned once so the listeners can capture it.
+        CenterDialog centerDialog = new CenterDialog(activity, R.layout.bx_dialog_permission_never, false);
         if (activity instanceof Activity) {
             centerDialog.setWindow(((Activity) activity).getWindow());
         }
         centerDialog.setCancel(false);
         centerDialog.setHtmlText(R.id.dialog_title, title);
         centerDialog.setHtmlText(R.id.dialog_content, content);
-        if (null != callback) {
-            centerDialog.setOnClickListener(R.id.yes, v -> onPositiveClick(callback, v));
-            centerDialog.setOnClickListener(R.id.no, v -> onCancelClick(callback, v));
-        }
+        // Always wired so the non-cancellable dialog can be closed, with or without a callback.
+        centerDialog.setOnClickListener(R.id.yes, v -> onPositiveClick(centerDialog, callback, v));
+        centerDialog.setOnClickListener(R.id.no, v -> onCancelClick(centerDialog, callback, v));
         centerDialog.show();
         return centerDialog;
     }
 
     public static CenterDialog showPermissionFailedDialog(Context activity, String title, String content, String cancel, boolean standardWidth, DialogCallback callback) {
-        CenterDialog centerDialog = null;
         // Width follows the caller's flag; the title is used both as the heading and as the dialog
         // name in the click statistics of both buttons.
-        centerDialog = new CenterDialog(activity, R.layout.bx_dialog_permission_failed, standardWidth);
+        CenterDialog centerDialog = new CenterDialog(activity, R.layout.bx_dialog_permission_failed, standardWidth);
         if (activity instanceof Activity) {
             centerDialog.setWindow(((Activity) activity).getWindow());
         }
@@ -416,19 +407,27 @@
         if (!TextUtils.isEmpty(cancel)) {
             centerDialog.setText(R.id.no, cancel);
         }
-        if (null != callback) {
-            centerDialog.setOnClickListener(R.id.yes, v -> onEnableNowClick(callback, title, v));
-            centerDialog.setOnClickListener(R.id.no, v -> onLaterClick(callback, title, v));
-        }
+        // Always wired so the non-cancellable dialog can be closed, with or without a callback.
+        centerDialog.setOnClickListener(R.id.yes, v -> onEnableNowClick(centerDialog, callback, title, v));
+        centerDialog.setOnClickListener(R.id.no, v -> onLaterClick(centerDialog, callback, title, v));
         centerDialog.show();
         return centerDialog;
     }
 
     // 当前定位弹窗点击“确定”
     public static void onLocationConfirmClick(DialogCallback callback, View v) {
-        // Confirmation passes an empty string to clickConfirm; this handler and the retry one
-        // below never dismiss the dialog.
+        // Confirmation passes an empty string to clickConfirm; this form and the two-argument
+        // retry one below never dismiss the dialog, unlike the overloads that take it.
         callback.clickConfirm("");
+        BxXtStatisticHelper.dialogClick("确定", "您当前定位");
+    }
+
+    // 当前定位弹窗点击“确定”，并关闭弹窗
+    public static void onLocationConfirmClick(CenterDialog dialog, DialogCallback callback, View v) {
+        dialog.dismiss();
+        if (null != callback) {
+            callback.clickConfirm("");
+        }
         BxXtStatisticHelper.dialogClick("确定", "您当前定位");
     }
 
@@ -438,11 +437,23 @@
         BxXtStatisticHelper.dialogClick("重新定位", "您当前定位");
     }
 
+    // 当前定位弹窗点击“重新定位”，并关闭弹窗
+    public static void onLocationRetryClick(CenterDialog dialog, DialogCallback callback, View v) {
+        dialog.dismiss();
+        if (null != callback) {
+            callback.clickCancel();
+        }
+        BxXtStatisticHelper.dialogClick("重新定位", "您当前定位");
+    }
+
     // 当前天气弹窗点击“自动定位”
     public static void onAutoLocateClick(CenterDialog dialog, DialogCallback callback, View v) {
         // Dismisses before notifying, so the callback runs with the dialog already closed.
-        dialog.dismiss();
-        callback.clickConfirm("");
+        // The callback is optional, so the button still closes the dialog without one.
+        dialog.dismiss();
+        if (null != callback) {
+            callback.clickConfirm("");
+        }
         BxXtStatisticHelper.dialogClick("自动定位", "定位专享功能");
 
     }
@@ -450,7 +461,9 @@
     // 当前天气弹窗点击“暂时放弃”
     public static void onLocationAbandonClick(CenterDialog dialog, DialogCallback callback, View v) {
         dialog.dismiss();
-        callback.clickCancel();
+        if (null != callback) {
+            callback.clickCancel();
+        }
         BxXtStatisticHelper.dialogClick("暂时放弃", "定位专享功能");
     }
 
@@ -467,8 +480,8 @@
 
     // 定位失败弹窗点击去设置
     public static void onOpenSettingClick(CenterDialog dialog, LocationErrorListener listener, Context activity, View v) {
-        // The listener may be null here, unlike the DialogCallback handlers, because
-        // showLocationErrorDialog wires this listener without checking it.
+        // The listener may be null here, as the callback may be in the dialog-taking
+        // DialogCallback handlers, because showLocationErrorDialog wires it without checking it.
         dialog.dismiss();
         if (listener != null) {
             listener.clickOpenSetting();
@@ -494,6 +507,24 @@
     // 权限失败弹窗点击“立即开启”
     public static void onEnableNowClick(DialogCallback callback, String title, View v) {
         callback.clickConfirm("");
+        BxXtStatisticHelper.dialogClick("立即开启", title);
+    }
+
+    // 权限失败弹窗点击“以后再说”，并关闭弹窗
+    public static void onLaterClick(CenterDialog dialog, DialogCallback callback, String title, View v) {
+        dialog.dismiss();
+        if (null != callback) {
+            callback.clickCancel();
+        }
+        BxXtStatisticHelper.dialogClick("以后再说", title);
+    }
+
+    // 权限失败弹窗点击“立即开启”，并关闭弹窗
+    public static void onEnableNowClick(CenterDialog dialog, DialogCallback callback, String title, View v) {
+        dialog.dismiss();
+        if (null != callback) {
+            callback.clickConfirm("");
+        }
         BxXtStatisticHelper.dialogClick("立即开启", title);
     }
 
@@ -504,19 +535,51 @@
         callback.clickSetting("");
     }
 
+    // 权限永久拒绝弹窗点击确认，并关闭弹窗
+    public static void onPositiveClick(CenterDialog dialog, DialogCallback callback, View v) {
+        dialog.dismiss();
+        if (null != callback) {
+            callback.clickSetting("");
+        }
+    }
+
     // 权限永久拒绝弹窗点击取消
     public static void onCancelClick(DialogCallback callback, View v) {
         callback.clickCancel();
     }
 
+    // 权限永久拒绝弹窗点击取消，并关闭弹窗
+    public static void onCancelClick(CenterDialog dialog, DialogCallback callback, View v) {
+        dialog.dismiss();
+        if (null != callback) {
+            callback.clickCancel();
+        }
+    }
+
     // 推送权限弹窗点击确认
     public static void onPushAcceptClick(DialogCallback callback, View v) {
         callback.clickConfirm("");
     }
 
+    // 推送权限弹窗点击确认，并关闭弹窗
+    public static void onPushAcceptClick(CenterDialog dialog, DialogCallback callback, View v) {
+        dialog.dismiss();
+        if (null != callback) {
+            callback.clickConfirm("");
+        }
+    }
+
     // 推送权限弹窗点击取消
     public static void onPushCancelClick(DialogCallback callback, View v) {
         callback.clickCancel();
+    }
+
+    // 推送权限弹窗点击取消，并关闭弹窗
+    public static void onPushCancelClick(CenterDialog dialog, DialogCallback callback, View v) {
+        dialog.dismiss();
+        if (null != callback) {
+            callback.clickCancel();
+        }
     }
 
     public static void setLocationIconDrawable(TextView textView, boolean isCurrentCity) {
